VehicleSafetyExtensions spells out its four optional components several times over: once when registering them, again when listing the optional names, and a third time as a hand-written count. Nothing ties these together except comments asking the maintainer to keep them in step, so a change to one can silently leave the others wrong. Rework the setup so that each component is declared in a single place and the rest follows from it. The components, their names, their order, the optional names, the option count and the extension settings must all stay exactly as they are today.

The setup method states the same facts three times. It adds four SequenceComponent objects to vec, then adds the strings events, pathHistory, pathPrediction and lights to optionalValue, then assigns the literal 4 to numOptions. Inside each SequenceComponent the name is written twice more, so every component name appears three times as a separate string literal, and the number of components is stated on its own.

Today these agree, so there is no wrong result to repair. The weakness is that the agreement rests on comments: one says the names match the first name given to each component, another says to change the count and the list together. The compiler checks neither. A misspelt literal in optionalValue compiles as happily as a correct one, and so does a stale count, which makes this the part of the class most likely to go wrong when it is next touched.

A concrete case shows the risk. Suppose somebody adds a fifth optional component and remembers the vec entry and the optionalValue entry but overlooks the number. Under the present lines vec holds five components, optionalValue holds five names, and numOptions is still 4. The base class probably relies on that count when it handles the optional parts of the sequence, so the mismatch would likely surface far from here, as badly encoded or misread data.

I want one ordered table from component name to SequenceComponent, with everything else read from it. The values become vec, the keys become optionalValue, and the size of optionalValue becomes numOptions. In the fifth-component case a single new entry in the table gives five components, five names and a count of 5. For the class as it stands the table has four entries, so the list of names is events, pathHistory, pathPrediction, lights and the count is 4, the same as now.

Order matters, because the components are registered as a sequence. A plain HashMap makes no promise about iteration order, so the table has to be a LinkedHashMap, which iterates in insertion order for both its keys and its values. I copy both views into fresh ArrayList objects instead of handing the views over. The setters then receive ordinary modifiable lists, as they do at present, and neither list is tied to the table after it has been built.

I considered a small helper that takes a name and a field and creates the component itself, which would also hide the repeated Boolean arguments. It would need a declared parameter type that the SequenceComponent constructor accepts for all four fields, and these lines do not settle which type that is. Reading the name back from a SequenceComponent has the same difficulty, since it would need an accessor I would have to check first. Keying the table by name avoids both questions and keeps the constructor calls in the form already used.

The name still has to occur as the key and twice within the constructor call, so I give each one a private constant. A typing slip then becomes a compile error instead of a silent difference between two strings. The constants hold exactly the present texts. One edge remains: if two entries used the same constant by mistake, the later component would replace the earlier one in the table. The count would still agree with the lists, but a component would be missing, so a test should check the contents as well as the size.

Several things must not move. The field objects themselves go into the table, so what is written through events() or the other accessors is still what the sequence holds. The Boolean arguments stay true and then false for every component. extendedValue stays empty, numExtended stays 0 and the extension mark stays set. The surrounding try block keeps its handling too, since altering how failures are reported is a separate question. The class comment deserves a sentence about the single table, and the two comments that ask for manual matching lose their purpose.

Callers should notice nothing. BSMpartIIExtension passes a new instance to addValue, and Snapshot keeps one in its safetyExt field and returns it from an accessor; both need only the constructor and the type. A test should construct the object and pin down the four components in their present order, the four optional names in the same order, and a count of 4. It should also confirm that each registered component is the very object its accessor returns, which is the property a careless rewrite could most easily lose.

@@ -2,7 +2,8 @@
  * Defines a sequence type with four components: event flags, a path history, a path prediction and
  * exterior lights. Each component sits in a final field that has an accessor of the same name. The
  * constructor registers all four with the sequence base in that order, names every one as
- * optional, and sets the extension mark while declaring no extension components.
+ * optional, and sets the extension mark while declaring no extension components. The component
+ * list, the optional names and the option count are all taken from one ordered table.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -10,10 +11,19 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleSafetyExtensions extends Asn1SequenceImpl
 		implements fr.ralvetia.choir.lib.v2x.saedsrc.VehicleSafetyExtensions {
+
+	// Component names, in sequence order. Each one is used both to register its component and to
+	// name it as optional.
+	private static final String EVENTS = "events";
+	private static final String PATH_HISTORY = "pathHistory";
+	private static final String PATH_PREDICTION = "pathPrediction";
+	private static final String LIGHTS = "lights";
 
 	public final VehicleEventFlags events = new VehicleEventFlags();
 	public VehicleEventFlags events() {
@@ -41,24 +51,13 @@
 	}
 
 	private void setComponents() {
-		List<SequenceComponent> vec = new ArrayList<SequenceComponent>();
-		List<String> optionalValue = new ArrayList<String>() ;
+		// Both lists are copied from the same table, so they agree in content and order.
+		Map<String, SequenceComponent> components = buildOptionalComponents();
+		List<SequenceComponent> vec = new ArrayList<SequenceComponent>(components.values());
+		List<String> optionalValue = new ArrayList<String>(components.keySet());
 		List<String> extendedValue = new ArrayList<String>() ;
-		// The first Boolean is true for each of the four components, and each is also listed in
-		// optionalValue. The field objects themselves are registered, so a value written through
-		// events() or the other accessors is the one the sequence holds.
-		vec.add(new SequenceComponent("events", "events", events, Boolean.valueOf(true), Boolean.valueOf(false)));
-		vec.add(new SequenceComponent("pathHistory", "pathHistory", pathHistory, Boolean.valueOf(true), Boolean.valueOf(false)));
-		vec.add(new SequenceComponent("pathPrediction", "pathPrediction", pathPrediction, Boolean.valueOf(true), Boolean.valueOf(false)));
-		vec.add(new SequenceComponent("lights", "lights", lights, Boolean.valueOf(true), Boolean.valueOf(false)));
 		setValue(vec);
-		// These names match the first name given to each SequenceComponent above.
-		optionalValue.add("events");
-		optionalValue.add("pathHistory");
-		optionalValue.add("pathPrediction");
-		optionalValue.add("lights");
-			// numOptions is 4, matching the four names in optionalValue. Change both together.
-			numOptions = 4;
+		numOptions = optionalValue.size();
 		numExtended = 0;
 		// hasExtensionMark is true while extendedValue is empty and numExtended is 0.
 		hasExtensionMark = true;
@@ -71,4 +70,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The single declaration of the components, keyed by name. The insertion order of the map is
+	// the order of the sequence. Every entry is optional, so the first Boolean is always true.
+	// The field objects themselves are registered, so a value written through events() or the
+	// other accessors is the one the sequence holds.
+	private Map<String, SequenceComponent> buildOptionalComponents() {
+		Map<String, SequenceComponent> components = new LinkedHashMap<String, SequenceComponent>();
+		components.put(EVENTS, new SequenceComponent(EVENTS, EVENTS, events, Boolean.valueOf(true), Boolean.valueOf(false)));
+		components.put(PATH_HISTORY, new SequenceComponent(PATH_HISTORY, PATH_HISTORY, pathHistory, Boolean.valueOf(true), Boolean.valueOf(false)));
+		components.put(PATH_PREDICTION, new SequenceComponent(PATH_PREDICTION, PATH_PREDICTION, pathPrediction, Boolean.valueOf(true), Boolean.valueOf(false)));
+		components.put(LIGHTS, new SequenceComponent(LIGHTS, LIGHTS, lights, Boolean.valueOf(true), Boolean.valueOf(false)));
+		return components;
+	}
 }
